When the pending or paid salary tab loads without a job chosen, the first response names its first job in the job label and adopts that job as the filter. The rows it shows, however, are the ones from the request that carried no job id. The screen therefore claims one job while listing rows that were not fetched for it. The next pull-up then appends that job's second page to those rows, and totals or payments picked from this list can mix jobs. After a job is adopted this way, the list should show only that job's rows, from page 1.

Both list loaders work the same way. getWaitPayData and getRatingData put the current job id into the request: currentJobId for the pending tab and currentHasPaidJobId for the paid tab. When the response arrives, allJobs is refilled from the job list. If isFirst1 or isFirst2 is still set, the callback writes the first job's name into tv_alljob, stores that job's id as the tab's filter and clears the flag. It then goes on to clear the backing list on page 1 and add the rows from this same response. The paid callback's own comment already admits that the request went out with an empty job id.

That is where the screen falls out of step. Switching to the pending tab sets currentJobId to "" and isFirst1 to true. Switching to the paid tab sets currentHasPaidJobId to "" and isFirst2 to true. A fresh start without a job extra leaves currentJobId null, and JSONObject.put then drops the jobid key. In each of these cases the first request is not filtered by any job, so its rows are probably whatever the server returns for no job. Yet the label and the stored filter now name the first job.

Here is an example. I switch to the pending tab, and the server answers with jobs 11 and 12 and twenty rows drawn from both. Today the label shows job 11, currentJobId becomes "11", and all twenty mixed rows are displayed. A pull-up raises pageNo to 2 and asks for page 2 of job 11, which is appended after the mixed first page. Check-all then sums every row and sends their salary note numbers, and the pay screen receives job id 11 as if all of them belonged to it. The paid tab has the same shape, and its export uses the adopted job id for a list that was not built from it.

I want the first response to be treated only as the source of the job list when its request carried no job. After adopting the first job, the callback should ask for page 1 again with that job and stop handling the current response. The follow-up request then replaces the list through the normal page-1 path, and every later page belongs to the same job.

Another option would be to wait until a job is known before asking for rows at all. That would mean a separate job-list call, and nothing in this code provides one. The existing requests already return the job list alongside the rows, so one extra page-1 request on the first load is the smallest change that keeps the current request shape. It also keeps the current call sites and isFirst handling as they are.

To know in the callback whether the request carried a job, I capture the id at request time as a final local in each loader and read it inside the anonymous XHttpuTools callback. Reading the field instead would be wrong, because the callback has just overwritten it with the adopted id. The re-request fires only when that captured id was null or empty and the adopted id is not empty. The flag is cleared before the reissue and the reissued request carries a non-empty id, so it cannot loop. A job list whose first id is empty falls back to today's behaviour.

On the early return, the callback skips notifying the adapter, onRefreshComplete and the empty view. The follow-up request does all three in its success path, and its failure path also calls onRefreshComplete, so the pull-to-refresh spinner still ends. The progress dialog from the first request has already been cancelled at the top of the callback, and the follow-up shows its own. The summary in tv_tixing is briefly set from the unfiltered response and is overwritten by the follow-up. I set pageNo to 1 before the reissue, so the reissue asks for page 1 even if pageNo moved while the first request was pending.

Cases that must not change: when the pending tab is opened with a from extra, the callback takes the other branch and does nothing new. When onResume sees a passed currentJobId, it has already cleared isFirst1, so no reissue happens there either. A job picked from the popup sends its id directly, so the captured id is not empty. The paid tab after a tab switch still sends no date bounds on both requests, because the dates stay null, so the date behaviour is untouched.

Some comments now describe the wrong flow and need rewording. These are the field comment on isFirst1 and isFirst2, the note in the pending tab switch, the note on the jobid put in getWaitPayData, and the comment in the paid callback that mentions the empty job id.

A test should pin the following. First, a tab switch whose first response lists jobs 11 and 12 leads to a second page-1 request with jobid 11, and only that second response's rows end up in payPeople or payHasPaidPeople. Second, a load with a job already given never triggers a second request. Third, a job list whose first id is empty produces exactly one request.

@@ -187,7 +187,8 @@
 
 	/**
 	 * While true, the next response of that tab picks the first job in allJobs as its filter and
-	 * shows its name.
+	 * shows its name. When that response was requested without a job id, page 1 is requested
+	 * again for the picked job instead of showing the unfiltered rows.
 	 */
 	private boolean isFirst1 = true;
 	private boolean isFirst2 = true;
@@ -393,7 +394,7 @@
 			break;
 
 		// Switching to the pending tab clears the job filter and job list and sets isFirst1. The
-		// reload can then pick the first returned job as the new filter.
+		// reload can then pick the first returned job as the new filter and load that job's rows.
 		case R.id.tv_wait_payoff://未发放工资
 			tv_wait_payoff.setSelected(true);
 			tv_has_payoff.setSelected(false);
@@ -540,6 +541,9 @@
 	private void getRatingData() {
 		// The progress dialog is kept in a field so that both callbacks can cancel it.
 		progress = CustomProgress.show(PayOffActivity.this, "努力加载中", true);
+		// The job id is remembered as sent, so the response can tell whether its rows were
+		// filtered by a job at all.
+		final String requestedJobId = currentHasPaidJobId;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("page", pageNo);
@@ -595,11 +599,20 @@
 						}
 						if (allJobs != null && allJobs.size() > 0) {
 							// The first response after a switch to this tab adopts the first job
-							// as the filter. This request itself went out with an empty job id.
+							// as the filter. When this request went out without a job id, its
+							// rows are not those of that job, so page 1 is asked for again with
+							// the adopted job instead of showing them.
 							if(isFirst2){
 								tv_alljob.setText(allJobs.get(0).getJobname());
 								currentHasPaidJobId = allJobs.get(0).getJobid();
 								isFirst2 = false;
+								if ((requestedJobId == null || requestedJobId.equals(""))
+										&& currentHasPaidJobId != null
+										&& !currentHasPaidJobId.equals("")) {
+									pageNo = 1;
+									getRatingData();
+									return;
+								}
 							}
 							
 							
@@ -651,12 +664,15 @@
 	 */
 	private void getWaitPayData() {
 		progress = CustomProgress.show(PayOffActivity.this, "努力加载中", true);
+		// The job id is remembered as sent, so the response can tell whether its rows were
+		// filtered by a job at all.
+		final String requestedJobId = currentJobId;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("page", pageNo);
 			json.put("size", pageSize);
 			// currentJobId may be empty on the first load. The response then supplies the job list
-			// from which the first job is picked.
+			// from which the first job is picked, and page 1 is requested again for that job.
 			json.put("jobid", currentJobId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -707,6 +723,16 @@
 									currentJobId = allJobs.get(0).getJobid();
 									jobname = allJobs.get(0).getJobname();
 									isFirst1 = false;
+									// Rows fetched without a job id do not belong to the job
+									// just adopted, so page 1 is asked for again with it instead
+									// of showing them.
+									if ((requestedJobId == null || requestedJobId.equals(""))
+											&& currentJobId != null
+											&& !currentJobId.equals("")) {
+										pageNo = 1;
+										getWaitPayData();
+										return;
+									}
 								}
 
 
